Every outgoing request repeats work in the interceptor. The device description is fetched again for each header, and the URL is rebuilt even though nothing in it changes. Cut this per-request overhead while sending the same URL and headers, since this code runs for every call.

When `kind` is not 0, the interceptor calls `deviceInfoProvider.getDeviceInfo()` once for each of the eight `X-SBC-APPLICATION` headers and reads a single property from each result. What one call costs depends on the provider, which still has to be checked, but seven of the eight are redundant in any case. Both branches also run `request.url.newBuilder().build()`, which takes the URL apart and reassembles it without changing any component.

I read the device info once into a local and take all eight values from it. This also means that the headers of one request describe a single result, where today they could mix several. Keeping the value across requests would save more, but a later request could then carry stale data, so I limit the reuse to one `intercept` call. `request.newBuilder()` already carries the URL over, so the explicit `url` call can go. In the `kind` 0 branch the URL is the only thing set on the new request, so the whole copy is unnecessary and `chain.proceed(request)` is enough.

Take a request for `/calls?id=7`. With `kind` 1, which is what `XHeaderRequestInterceptor` passes, the present code makes eight `getDeviceInfo()` calls and one URL rebuild; the new code makes one call and no rebuild. The URL is still `/calls?id=7` and the eight headers keep their names. With `kind` 0, the present code builds a new URL and a new request before proceeding, while the new code builds neither.

The order in the second branch matters: the headers must still be set before `updateRequest` runs, so that it can overwrite them, and that stays true. A test should use a counting provider and expect exactly one `getDeviceInfo()` call per request, together with all eight header values and an unchanged URL. For `kind` 0, it should check that the chain receives the incoming request itself and that `transformResponse` still gets the chain's response.

@@ -20,27 +20,22 @@
             // kind and owner must be paired correctly at construction.
             val interceptor = owner as HeaderResultInterceptor
             val request = chain.request()
-            val newRequest = request.newBuilder()
-                .url(request.url.newBuilder().build())
-                .build()
-            interceptor.transformResponse(chain.proceed(newRequest))
+            interceptor.transformResponse(chain.proceed(request))
         }
         else -> {
             val interceptor = owner as XHeaderRequestInterceptor
             val request = chain.request()
-            val url = request.url.newBuilder().build()
             val builder = request.newBuilder()
-            val deviceInfoProvider = interceptor.deviceInfoProvider
+            val deviceInfo = interceptor.deviceInfoProvider.getDeviceInfo()
             // header() replaces any earlier value with the same name.
-            builder.header("X-SBC-APPLICATION", deviceInfoProvider.getDeviceInfo().appName)
-            builder.header("X-SBC-APPLICATION-VERSION", deviceInfoProvider.getDeviceInfo().appVersion)
-            builder.header("X-SBC-APPLICATION-BUILD", deviceInfoProvider.getDeviceInfo().appBuildNumber)
-            builder.header("X-SBC-APPLICATION-SDK-VERSION", deviceInfoProvider.getDeviceInfo().sdkVersion)
-            builder.header("X-SBC-APPLICATION-MODULE", deviceInfoProvider.getDeviceInfo().appModule)
-            builder.header("X-SBC-APPLICATION-OS", deviceInfoProvider.getDeviceInfo().phoneOs)
-            builder.header("X-SBC-APPLICATION-OS-VERSION", deviceInfoProvider.getDeviceInfo().phoneOsVersion)
-            builder.header("X-SBC-APPLICATION-DEVICE-VERSION", deviceInfoProvider.getDeviceInfo().phoneModel)
-            builder.url(url)
+            builder.header("X-SBC-APPLICATION", deviceInfo.appName)
+            builder.header("X-SBC-APPLICATION-VERSION", deviceInfo.appVersion)
+            builder.header("X-SBC-APPLICATION-BUILD", deviceInfo.appBuildNumber)
+            builder.header("X-SBC-APPLICATION-SDK-VERSION", deviceInfo.sdkVersion)
+            builder.header("X-SBC-APPLICATION-MODULE", deviceInfo.appModule)
+            builder.header("X-SBC-APPLICATION-OS", deviceInfo.phoneOs)
+            builder.header("X-SBC-APPLICATION-OS-VERSION", deviceInfo.phoneOsVersion)
+            builder.header("X-SBC-APPLICATION-DEVICE-VERSION", deviceInfo.phoneModel)
             // runBlocking holds the OkHttp thread until updateRequest finishes on the IO
             // dispatcher. It runs after the headers are set, so it can overwrite them, and before
             // build, so its changes reach the sent request.
